The scanner list always shows every flagged app, and the adapter has no way to narrow it. On a phone with many flagged apps, finding one means scrolling through all the rows. Let the screen pass typed text to the adapter through setFilterText, so that only apps whose label or package name contains that text are listed, ignoring case. Null or blank text brings the full list back. Buttons must keep acting on the app in their own row, toggles must survive filtering, and apps found during a scan must respect the text. Without a filter nothing changes.

The adapter keeps one list, items, and that list does two jobs. It is the store that addItem appends to and setItems replaces, and it is also what the screen draws. As long as those are the same thing, every entry that arrives becomes a row. There is nowhere to express "this entry exists but is not on screen right now", which is exactly what narrowing by text needs.

The delicate part is the buttons. The header comment says every button carries its row position as a tag for ScanResultClickListener, and that listener is constructed with the adapter itself. It probably turns the tag back into an entry through the adapter, either by reading items or by calling getItem. If a filter made row positions and list positions drift apart, a tap on one app could stop or uninstall a different one. That is the worst way this feature could fail, so the design has to rule it out first.

One option is to leave items whole and add a table that maps rows to list positions. The tag would then have to be either a row or a list index, and the right choice depends on how the listener resolves it. If the tag held a list index and the listener went through getItem, the index would be translated twice. I prefer the other direction: items becomes the list of entries on screen, and a new private field, allItems, holds everything. A row position is then always an index into items, and the tag keeps its meaning whichever route the listener takes.

While no filter is set, items and allItems are the same list object, not a copy. That matters because the comment in addItem says entries are appended to the manager's list once setItems has installed it. Sharing the object keeps that true, and changes the manager makes directly still reach the screen as they do now. Only while text is set does items point at a separate list, and that list holds the same entry objects, so a change of state on an entry is seen through both.

Take three entries: Mail with com.example.mail, Clock with com.example.clock, and Photo Mailer with org.sample.photos. Under the present lines setItems stores that list and the rows are 0, 1 and 2, with no call that could shorten it. With the new method, passing " MAIL " is trimmed and lowered to "mail". Mail matches, Clock does not, and Photo Mailer matches on its label. items then holds two entries, Photo Mailer is at row 1, and index 1 of items is Photo Mailer too, so its button still leads to it.

Entries that arrive while text is set need the same treatment. Suppose Radio with org.sample.radio is added while "mail" is active. Today items.add would simply make it the fourth row. With the new lines it goes into allItems, which grows to four, and items is picked again and stays at two. Clearing the text then shows all four in their original order, because the matches are collected in list order and the full list is never reordered.

The manager can also alter its own list without going through addItem, and a separate list of matches would then be stale. The natural moment to catch up is notifyDataSetChanged, since a list view has to be told about changes anyway. Overriding it to pick the matches again before calling super means existing notifications need no companion call. setFilterText also ends in notifyDataSetChanged, so the caller sees the result at once, while addItem and setItems continue to leave notification to whoever calls them.

Picking the matches from scratch on every addItem costs a pass over the list, which I accept. It happens only while text is set, because without it the helper just points items at allItems and returns. Appending only the new entry when it matches would be cheaper, but it would build on matches that may already be out of date if the manager has touched its list. One routine that always starts from the full list is easier to trust.

I considered the platform's Filterable interface as well. Its Filter does the matching on a worker thread, which would read the manager's list while a scan may still be adding to it, and would publish results later than the keystroke. A plain substring test over labels and package names is light enough to run in the call itself. The method should therefore be called on the main thread, like any other call that redraws the list.

A few inputs need a definite answer. Null or whitespace-only text means no filter, represented by a null filterText, so an emptied search box restores everything. A null entry in the list matches no text, so it is left out while filtering and reappears afterwards. If setItems is given null, items becomes null just as it does now. I lower both sides with Locale.ENGLISH instead of the device locale, because Turkish rules would turn the capital I in a label into a letter that a typed i does not match.

Toggles need no work of their own. selectedPackages is keyed by package name so that a toggle stays with its app when rows shift, and filtering is simply another way for rows to shift. A toggled app that is hidden and then shown again is still in that list. I leave it untouched, and I also leave setFilterText out of the business of clearing it.

items is package-private, so one thing still has to be checked: whether the click listener or the activity writes to it. Removing an entry from it directly would be undone by the next notification while text is set, although it would still work without text. Tests should pin the Photo Mailer case with both getItem(1) and the button tag, an addItem during filtering, a manager-side change followed by notifyDataSetChanged, and the return to the full list after blank text. One more should confirm that without any text an added entry still lands in the list given to setItems.

@@ -2,6 +2,7 @@
  * Lists flagged apps for the scanner screen, one row per entry with the app label and package
  * name. Each row has a toggle button that switches between a stop area and an uninstall button.
  * selectedPackages remembers which packages are toggled, so recycled rows are drawn the same way.
+ * setFilterText narrows the rows to the apps whose label or package name contains a typed text.
  * Every button carries its row position as a tag for ScanResultClickListener.
  */
 package com.wellebex.winner.application.hsactivity.safe;
@@ -20,15 +21,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ScanResultAdapter extends BaseAdapter {
 
+    /**
+     * The entries on screen, so a row position is always an index into this list. It is allItems
+     * itself while no filter is set, and a separate list of the matches while one is.
+     */
     List<ConsumableEntry> items;
+    /**
+     * Every entry, shown or not: the list given to setItems, or the one addItem created.
+     */
+    private List<ConsumableEntry> allItems;
     /**
      * Keyed by package name, not position, so a toggle stays with its app when rows shift.
      */
     List<String> selectedPackages;
     Context context;
+    /**
+     * Trimmed, lower-case text that shown entries must contain, or null to show every entry.
+     */
+    private String filterText;
     public View.OnClickListener rowClickListener = new ScanResultClickListener(this);
     
     public ScanResultAdapter(Context context) {
@@ -39,13 +53,27 @@
     public final void addItem(ConsumableEntry item) {
         // The list is created on first use. Once setItems has installed the manager's list, items
         // are appended to that list.
-        if (items == null) {
-            items = new ArrayList<ConsumableEntry>();
+        if (allItems == null) {
+            allItems = new ArrayList<ConsumableEntry>();
         }
-        items.add(item);
+        allItems.add(item);
+        applyFilter();
     }
     public final void setItems(List<ConsumableEntry> items) {
-        this.items = items;
+        allItems = items;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries whose label or package name contains the text, ignoring case, and
+     * redraws the list. Null or blank text shows every entry again. Hidden rows keep their toggle.
+     */
+    public final void setFilterText(CharSequence text) {
+        filterText = null;
+        if (text != null && text.toString().trim().length() > 0) {
+            filterText = text.toString().trim().toLowerCase(Locale.ENGLISH);
+        }
+        notifyDataSetChanged();
     }
     
     @Override
@@ -63,6 +91,34 @@
     @Override
     public final long getItemId(int id) {
         return id;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The manager may have changed its list directly, so the matches are picked again before
+        // the rows are redrawn.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null || allItems == null) {
+            // Sharing the list, not copying it, keeps the manager's own changes visible.
+            items = allItems;
+            return;
+        }
+        List<ConsumableEntry> matches = new ArrayList<ConsumableEntry>();
+        for (ConsumableEntry entry : allItems) {
+            if (entry != null && (containsFilterText(entry.getFirst())
+                    || containsFilterText(entry.getSecond()))) {
+                matches.add(entry);
+            }
+        }
+        items = matches;
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ENGLISH).contains(filterText);
     }
 
     @Override
